The residue overlay layer on the ancient residues mob does far more work than it needs to. Each frame it is drawn, it bakes a brand-new copy of the model from the entity model set and poses it all over again. That repeats what the base model has already done moments earlier for the same entity and frame. The two texture locations are also defined in different places, one of them rebuilt on every call.

The overlay should reuse the model that is already posed, and both textures should be defined together in one place. What appears on screen must not change.

Today the renderer sets up one extra `RenderLayer` in its constructor. When `AncientResiduesDisplayConditionProcedure.execute(entity)` returns true, that layer takes a vertex consumer for `LAYER_TEXTURE`. It then builds a new `ModelSymbionticResidues` by calling `m_171103_` on the client's entity model set with `ModelSymbionticResidues.LAYER_LOCATION`, which bakes the model from its layer definition. It copies the parent model's state into the new model with `m_102624_`, runs `m_6839_` and `m_6973_` on it with the same limb, tick and head arguments, and finally draws it. The comment above that block says this is done so the overlay "matches the base model's pose".

That matching is exactly the duplication. The layer belongs to a `MobRenderer`, and the living-entity render path prepares and poses the renderer's own model before it draws the model and runs the layers. By the time `m_6494_` runs, `this.m_117386_()` already returns a `ModelSymbionticResidues` posed for this entity and frame with the same arguments. The layer rebuilds that same state from scratch: a fresh bake of the whole model, a property copy, a prepare and a full animation setup, all just to draw geometry identical to what the parent model already holds. This happens on every frame the condition is true, for every ancient residues mob in view.

The simplest fix is to draw the parent model a second time with the residue texture's vertex consumer. This is the pattern vanilla layers use when they overlay the same model with another texture. The `new ModelSymbionticResidues<>(...)` line, the `m_102624_`, `m_6839_` and `m_6973_` calls, and the raw `EntityModel` local all go away. What remains is the condition check, the vertex consumer, and one call to `this.m_117386_().m_7695_(...)` with the same light, overlay and colour arguments as today. Once nothing uses them, the `Minecraft` and `EntityModel` imports are dropped.

I consider the other option the code suggests: keep a second model but bake it once in the constructor through `context.m_174023_`. That still keeps two models, and it still needs the copy, prepare and animation calls every frame to keep the second one in step with the first. It reduces the cost but keeps all of the duplicated logic. Reusing the parent model removes that logic entirely. This is only correct because the model the layer would draw is the same class, at the same layer location, with the same pose. That holds here.

The textures are the second, smaller piece. `LAYER_TEXTURE` is a field of the anonymous layer class. The base texture in `m_5478_` is a literal that builds a new `ResourceLocation` each time it is called. I move both into `private static final` fields at the top of the renderer so the two paths sit next to each other. `m_5478_` returns the base one and the layer refers to the other by the same `LAYER_TEXTURE` name as before. The paths keep exactly the same characters, so no resource lookup changes. `m_5478_` now returns the same instance each time instead of an equal new one, and no code compares these by identity.

Consider an entity for which the display condition is true and `AncientResiduesModelVisualScaleProcedure` gives 1.5. Under the present lines, each frame `m_7546_` scales the pose stack by 1.5 on every axis. The base model is drawn with `null.png`. Then the layer bakes a model, poses it and draws it with `texture_symbiont_residues.png` under that same 1.5 scale. Under the new lines the scale and the base pass are identical. The layer draws the already-posed parent model with the residue texture under the same pose stack, so the pixels match, but no model is baked.

For an entity where the condition is false, both versions skip the layer body and only the base model is drawn. `m_5478_` still resolves to "harmony_symbiotic_ascension:textures/entities/null.png".

One edge case is worth checking: whether posing the parent model could differ from posing a fresh copy. A fresh copy only picked up attack time, riding and young state through `m_102624_` from that same parent. Its animation came from `m_6973_` with arguments the parent already received this frame. If `ModelSymbionticResidues` kept animation state across calls, the old fresh copy would be the odd one out, not the parent. The header comment stays accurate, since the layer still draws the same model again with the residue texture. The per-call comment about baking is replaced because it would become false. A check should confirm that the overlay still lines up with the base model while the mob walks and turns its head, and that it still appears and disappears with the display condition.

@@ -14,8 +14,6 @@
 import net.mcreator.harmonysymbioticascension.entity.AncientResiduesEntity;
 import net.mcreator.harmonysymbioticascension.procedures.AncientResiduesDisplayConditionProcedure;
 import net.mcreator.harmonysymbioticascension.procedures.AncientResiduesModelVisualScaleProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,28 +23,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AncientResiduesRenderer extends MobRenderer<AncientResiduesEntity, ModelSymbionticResidues<AncientResiduesEntity>> {
+	// Base texture of the model itself, and the residue texture drawn by the extra layer.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("harmony_symbiotic_ascension:textures/entities/null.png");
+	private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("harmony_symbiotic_ascension:textures/entities/texture_symbiont_residues.png");
+
 	public AncientResiduesRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius, and 0f means no shadow is drawn under the mob.
 		super(context, new ModelSymbionticResidues<AncientResiduesEntity>(context.m_174023_(ModelSymbionticResidues.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<AncientResiduesEntity, ModelSymbionticResidues<AncientResiduesEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("harmony_symbiotic_ascension:textures/entities/texture_symbiont_residues.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AncientResiduesEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// When the condition is false this layer adds nothing, so only the base model with
 				// its own texture is drawn.
 				if (AncientResiduesDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is baked on every call. The parent model's state is handed to
-					// it, and it then receives the same limb, tick and head arguments, so it
-					// matches the base model's pose.
-					EntityModel model = new ModelSymbionticResidues<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSymbionticResidues.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					// The parent model has already been prepared and posed for this entity and
+					// frame with the same limb, tick and head arguments before the layers run, so
+					// it is drawn again as it is, only with the residue texture.
 					// Colour and alpha factors of 1 leave the texture's own colours and
 					// transparency unchanged.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 				}
 			}
 		});
@@ -62,6 +58,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(AncientResiduesEntity entity) {
-		return new ResourceLocation("harmony_symbiotic_ascension:textures/entities/null.png");
+		return TEXTURE;
 	}
 }
